The delete control inside a row is the only way this screen offers to remove a download, which is slow for someone who just wants to drop one film. Let the user delete a row by swiping it towards the start edge, with a red background and a delete icon showing behind it. The swipe should ask for the same deletion as the delete control. It should be unavailable in edit mode and on rows without that control. A row must not stay off screen if its download remains, and progress refreshes must not disturb a row mid-swipe.

Today the only deletion path the user can start on this screen is the child click. `ll_delete` is registered with `addChildClickViewIds`, and `itemChildClick` passes the clicked position to `viewModel.delete` together with the activity. That control probably appears only once edit mode is on, because `setEditState1` hands the edit flag to the adapter. Removing one film therefore likely takes several taps, whereas a list like this is usually expected to support a swipe.

`ItemTouchHelper` is part of the RecyclerView library the screen already depends on, so I use it and do not write a touch listener. It attaches to `rlvDownload` right after the layout manager is set. A `SimpleCallback` with no drag directions and only `START` as swipe direction is enough. `START` is better than `LEFT` because it follows the layout direction, so the gesture mirrors itself in a right-to-left locale.

The swipe must not become a second kind of deletion. I move the call with its activity check into `requestDelete`, and both the child click and the swipe go through it. The click path still gives `viewModel.delete` the same activity and the same position. The swipe takes its position from the view holder's `adapterPosition`. The two agree as long as the adapter has no header view, which I still have to check.

The main uncertainty is what `viewModel.delete` does with the activity. It may delete at once, or it may show a confirmation that the user can cancel. `ItemTouchHelper` leaves a swiped row translated off screen until something rebinds it, so a cancelled deletion would leave a blank gap. I therefore call `notifyItemChanged` on the position for every completed swipe. The row returns to rest, and it leaves the list only when the view model publishes a new one.

The order of those two calls matters. If the deletion ran first and published a shorter list synchronously, a following `notifyItemChanged` could name a position that no longer exists. Take five rows with the last one, position 4, swiped: after such a deletion the valid positions end at 3, and notifying 4 would be wrong. Notifying first is safe in both cases.

Progress refreshes are the less obvious problem. The `downloadDiffLiveData` observer calls `notifyItemRangeChanged` from 0 over the whole item count with `ITEM_PAYLOAD` on every emission. The default item animator handles a payload change on the same holder as a move back to its resting place, so it would animate the translation towards zero while the finger is pulling the other way. With a download running, the row would probably jerk on each refresh.

So while a row is swiped, the observer only records that a refresh is due, and one refresh runs after the swipe ends. Suppose the list has 5 items and three emissions arrive during one swipe. The present lines notify positions 0 to 4 three times. The new lines notify nothing during the swipe and notify positions 0 to 4 once afterwards. Nothing is lost, because the emitted value is ignored and the rebind presumably reads whatever the items hold at that moment.

I do not hold back the whole-list update through `setDiffNewData`. The position I pass to `viewModel.delete` refers to the view model's list, so delaying a new list would let the two drift apart. An interrupted swipe is a smaller cost than deleting the wrong film. If the swiped holder has lost its position by the time the swipe completes, `adapterPosition` is `NO_POSITION` and `onSwiped` returns without asking for anything.

Knowing when a swipe is over needs some care. `onSelectedChanged` reports idle as soon as the finger lifts, while the row is still animating, so I use `clearView` as the end. I remember the holder and not just a boolean, because a second row can be grabbed while the first is still settling. When the first row is cleared, the holder does not match and the second swipe stays protected. `clearView` can also run during a layout pass, when notifying the adapter throws, so the held refresh is posted to the RecyclerView.

If the view is torn down in the middle of a swipe, `clearView` may never arrive and the remembered holder would block refreshes from then on. Setting `swipedHolder` to null in `initData`, next to attaching the helper, means each freshly set up list starts clean. The new fields start as null or false, so plain construction with `DownloadFragment()`, which the existing unit test relies on, still needs no Android objects.

Two restrictions keep the gesture in line with the delete control. In edit mode the rows probably already show that control, so `isItemViewSwipeEnabled` returns false while the edit flag is true. The flag comes from the same `editLiveData` emission that reaches the adapter. The item type is called `MultipleDownloadItem`, so there may be more than one row layout. `getSwipeDirs` returns 0 for any row whose layout has no `ll_delete`, so a row that cannot be deleted by tapping cannot be deleted by swiping either.

A swipe also completes later than a tap, after its animation. If the list is hidden in between, for instance because the user has been logged out, a late deletion would act on a list the user no longer sees. `onSwiped` still resets the row in that case, but it only calls `requestDelete` while `rlvDownload` is visible.

For the visual cue I fill just the strip the row has vacated. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. With an icon 48 pixels wide, the margin is half of that, 24, and the icon's left edge lands at 1008. Clipping to the strip keeps the icon from showing through a transparent row. A positive `dX` uses the left edge instead, for the mirrored layout. The icon is the platform's own `ic_menu_delete`, so no new resource is needed.

An instrumented test should swipe a row at position 2 and check that the view model is asked to delete position 2, and that the row is back at zero translation if the list does not change. It should also check that a swipe does nothing in edit mode or on a row without `ll_delete`, and that several refreshes during a swipe produce a single rebind afterwards. If the screen sits inside a horizontal pager, the gesture should also be tried there, since both want the same movement.

@@ -4,11 +4,18 @@
  * adapter and the layout. The screen also listens on LiveDataBus channels for download progress,
  * local deletions, logout and login. The home button posts back_home on that bus instead of
  * navigating directly.
+ *
+ * Outside edit mode a row can also be deleted by swiping it towards the start edge. Progress
+ * refreshes are held back while a row is being swiped.
  */
 package com.nornelix.daqiandy.ui.download
 
+import android.graphics.Canvas
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseMvvmFragment
 import com.nornelix.base.ext.click
 import com.nornelix.base.utils.LiveDataBus
@@ -34,6 +41,15 @@
      */
     var hindFra: Boolean = false
 
+    /** Mirrors editLiveData. Rows cannot be swiped while it is true. */
+    private var editing = false
+
+    /** The row being swiped or still settling after a swipe, null when all rows are at rest. */
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+
+    /** True when a progress refresh arrived during a swipe and still has to run. */
+    private var refreshHeld = false
+
     override fun initData() {
         LogUtils.e("DownloadFragment initData")
         //下载列表展示
@@ -41,6 +57,9 @@
         downloadAdapter = DownloadAdapter(downloadList)
         binding.rlvDownload.adapter = downloadAdapter
         binding.rlvDownload.layoutManager = WrapContentLinearLayoutManager(activity)
+        // A swipe cut off with an earlier view must not keep holding back refreshes.
+        swipedHolder = null
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(binding.rlvDownload)
         // Set before the observers are registered, so setDiffNewData has a callback to compare old
         // and new lists.
         downloadAdapter.setDiffCallback(DiffDownloadCallback())
@@ -60,9 +79,7 @@
         //删除
         downloadAdapter.itemChildClick { adapter, view, position ->
             LogUtils.e("setOnItemChildClickListener")
-            activity?.let {
-                viewModel.delete(it, position)
-            }
+            requestDelete(position)
         }
         downloadAdapter.itemClick { adapter, view, position ->
             activity?.let {
@@ -78,19 +95,35 @@
         }
     }
 
+    // Shared by the delete view of a row and the swipe.
+    private fun requestDelete(position: Int) {
+        activity?.let {
+            viewModel.delete(it, position)
+        }
+    }
+
+    private fun refreshRows() {
+        downloadAdapter.notifyItemRangeChanged(
+            0,
+            downloadAdapter.itemCount,
+            DownloadAdapter.ITEM_PAYLOAD
+        )
+    }
+
     private fun initObserve() {
         // A whole new list, applied as a diff so only the rows that changed are updated.
         viewModel.downloadLiveData.observe(this, {
             downloadAdapter.setDiffNewData(it as MutableList<MultipleDownloadItem>?)
         })
         // The emitted value is ignored. Every row is rebound with ITEM_PAYLOAD as a partial
-        // change; with 5 items, positions 0 to 4 all receive the payload.
+        // change; with 5 items, positions 0 to 4 all receive the payload. During a swipe the
+        // rebind is held back and runs once after the row has settled.
         viewModel.downloadDiffLiveData.observe(this, {
-            downloadAdapter.notifyItemRangeChanged(
-                0,
-                downloadAdapter.itemCount,
-                DownloadAdapter.ITEM_PAYLOAD
-            )
+            if (swipedHolder != null) {
+                refreshHeld = true
+            } else {
+                refreshRows()
+            }
         })
         // After a delete, the list is replaced outright with setList rather than diffed.
         viewModel.downloadDeleteLiveData.observe(this, {
@@ -106,6 +139,7 @@
                 binding.tvEdit.text = getString(R.string.download_edit)
             }
             downloadAdapter.setEditState1(it)
+            editing = it
         })
         viewModel.emptyStatLiveData.observe(this, {
             if (it) {
@@ -167,7 +201,100 @@
         MobclickAgent.onPageStart("DownloadFragment")
     }
 
+    /** Deletes a row when it is swiped towards the start edge. */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon by lazy {
+            ContextCompat.getDrawable(
+                binding.rlvDownload.context,
+                android.R.drawable.ic_menu_delete
+            )
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = !editing
+
+        // Only rows that offer ll_delete can be swiped.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val deleteView: View? = viewHolder.itemView.findViewById(R.id.ll_delete)
+            return if (deleteView == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Bring the row back first: the delete may leave it in the list, or may shorten the
+            // list so that this position no longer exists.
+            downloadAdapter.notifyItemChanged(position)
+            if (binding.rlvDownload.visibility == View.VISIBLE) {
+                requestDelete(position)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // An earlier row may settle while another one is already being swiped.
+            if (viewHolder !== swipedHolder) return
+            swipedHolder = null
+            if (refreshHeld) {
+                refreshHeld = false
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post { refreshRows() }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the strip that the row has uncovered.
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(DELETE_BACKGROUND)
+            deleteIcon?.let {
+                val width = it.intrinsicWidth
+                val margin = width / 2
+                val iconLeft = if (dX < 0) row.right - margin - width else row.left + margin
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val ITEM_ID = 2
+        private const val DELETE_BACKGROUND = 0xFFE5484D.toInt()
     }
 }
